In the expanded mode of the music category grid, the trailing cell is meant to read "收起" and collapse the grid. With fewer than ten categories it does not: the last slot is treated as an ordinary category, gets no title or click action of its own, and leaves the user with a dead or misleading cell and no way to collapse. The collapse cell should be last and working in that mode for any number of categories. What each slot is should be settled once, so that count, view type, binding and height cannot disagree. The limited mode, the texts and the heights stay as they are.

The adapter has two shapes. In mode 1 it shows at most ten cells, and the tenth turns into a "more" cell when there are over ten categories. In mode 2 it shows every category and then one extra cell that should collapse the grid. The defect is in the second shape, and it comes from the way the extra cell is recognised.

`computeItemCount` adds one to the size in mode 2 whatever the size is, so the extra slot always exists. `getItemViewType` looks for that slot only when the position is 10 or higher, and every lower position returns 3, the category type. The extra slot sits at a position equal to the number of categories, so with nine or fewer it falls below the threshold and is reported as a category.

The bind step then has nothing to put there. It looks up the item only if the position is less than the list size, finds none for the trailing slot, and returns before touching the holder. A fresh holder keeps whatever the layout gives it, and a recycled one keeps the title and click listener of the category it showed before. The second outcome is the worse one, since the cell looks like a duplicate category and a tap on it reports that category.

Take 7 categories in mode 2. Today the count is 8, position 7 returns type 3, and the bind step leaves the holder untouched because 7 is not less than 7. With 14 categories the count is 15 and position 14 returns 1, so the long list works. Exactly 10 categories also work, because the collapse slot is then at position 10 and just reaches the check.

How often a short list meets mode 2 depends on the callers. `ToffeeMusicSelectAdapter` passes an index straight to `setMode` and passes beans to `setData`, and nothing in those two methods ties the mode to the size. The "more" cell appears only above ten categories, so the usual route into mode 2 is probably a long list. A shorter list arriving while the grid is expanded is enough to trigger the problem, though, and so is a mode set directly.

The smallest repair is to drop the `position >= 10` test and compare with the last index. That fixes the symptom but keeps the cause. The number ten and the trailing cell are worked out separately in the count, in the view type, in the bind step through the mode, and once more in the height through `size + 1`. The threshold went wrong precisely because one of those places held a slightly different idea of the shape from the others.

I prefer to derive the whole shape once. A private list of cells holds, for every visible slot, its view type and, for a category, the item behind it. `rebuildCells` fills that list from `items` and `mode`. The count is then the size of the list, the view type is read from the cell, the bind step reads the same cell, and the expanded height counts the same cells. No position arithmetic survives outside the one method that lays the cells out.

The layout rule itself is short. In mode 1 with more than ten items, nine categories go in, followed by the "more" cell. In mode 2 every category goes in, followed by the collapse cell. In every other case the list is just the categories, which covers mode 1 with ten or fewer and any unknown mode value, and that matches what the count and view type give for those cases today.

Run the same 7 categories through that rule in mode 2 and there are 8 cells: positions 0 to 6 are type 3 and position 7 is type 1, bound with "收起" and `onCollapseClick`. In mode 1 with 14 categories there are 10 cells, and position 9 is type 2 with "更多", exactly as now. Heights do not move either: 8 cells still give the minimum of two rows, and 12 categories still make 13 cells and three rows.

The list has to be rebuilt whenever one of its two inputs changes, and those are `setData` and `setMode`. In `setData` the rebuild comes just before `notifyDataSetChanged`, so the refresh sees the new cells. In `setMode` it follows the assignment. I keep `setMode` from notifying, because today it does not and the caller probably triggers its own refresh; a second one would change timing that nobody asked to change. The count and the height already react to a new mode immediately, and they still do.

For binding I dispatch on the cell's type and cast the holder. That is safe because `onCreateViewHolder` builds an `ItemViewHolder` for type 3 and a `MoreViewHolder` for types 1 and 2, and the type comes from the same cell. The null checks after the casts can never fire, and the early return for a missing item is exactly what hid this defect, so neither belongs in the new shape. The click handlers still read `listener` when the tap happens, which keeps late registration working.

Two edges deserve a word. With no categories at all, mode 2 already reports a count of one, so its single slot now becomes a collapse cell instead of a blank one, which follows from the rule that this mode always ends with it. A position outside the count now throws from `getItemViewType`, where today it returns a number. `RecyclerView` only asks for positions inside the count, so I do not consider that a loss, but it is a difference for anyone calling the method by hand.

The mode values and view types also get private names. The integers 1, 2 and 3 mean different things as modes and as view types, and with cells carrying types the two would sit side by side in one method. The values themselves stay the same, so an outside caller passing 1 or 2 to `setMode` is unaffected.

A test should pin the last position in mode 2 for sizes 1, 9, 10 and 14, expecting type 1 each time and type 3 everywhere before it. For mode 1 it should check sizes 9, 10 and 11: all categories for the first two, and for 11 a count of ten with type 2 at position 9. It is also worth setting the mode before the data and after it and expecting the same cells, since both orders are possible and each relies on its own rebuild. A bind check on a short expanded list should see "收起" and one call to `onCollapseClick` on a tap.

@@ -1,10 +1,12 @@
 /*
  * Drives a RecyclerView of music categories whose shape depends on a mode. In mode 1 at most ten
  * cells are shown, and the tenth becomes a "more" cell when there are over ten categories. In mode
- * 2 every category is shown plus one trailing "collapse" cell. setData turns the bean list into
- * MusicCateItem rows and refreshes; getItemCount, getItemViewType and onCreateViewHolder then
- * agree on view type 3 for a category and 1 or 2 for the collapse or more cell, clicks go to the
- * MusicCateListener, and computeHeight gives the pixel height for the current mode.
+ * 2 every category is shown plus one trailing "collapse" cell, however few categories there are.
+ * setData turns the bean list into MusicCateItem rows and refreshes. rebuildCells lays out the
+ * visible cells from the rows and the mode, and the count, the view types, the binding and the
+ * expanded height are all read from those cells. View type 3 is a category and 1 or 2 is the
+ * collapse or more cell, clicks go to the MusicCateListener, and computeHeight gives the pixel
+ * height for the current mode.
  */
 package com.dalvalor.audio.adapter;
 
@@ -29,19 +31,38 @@
 
 public class ToffeeMusicCateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    //展示模式
+    private static final int MODE_LIMITED = 1;
+    private static final int MODE_FULL = 2;
+
+    //itemView的类型
+    private static final int TYPE_COLLAPSE = 1;
+    private static final int TYPE_MORE = 2;
+    private static final int TYPE_CATE = 3;
+
+    /**
+     * Most cells shown in MODE_LIMITED, the "more" cell included.
+     */
+    private static final int MAX_LIMITED_CELLS = 10;
+
     /**
      * Read at click time, so it may be set after binding; while it is null, clicks do nothing.
      */
     private MusicCateListener listener;
     //1 最多展示10个普通的itemView,带有更多展示的itemView
     //2 有多少个item展示多少个item，最后一个是带有收起的itemView
-    private int mode = 1;
+    private int mode = MODE_LIMITED;
     public ToffeeMusicCateAdapter(Context context) {
         init();
     }
 
     private List<MusicCateItem> items = new ArrayList<>();
 
+    /**
+     * The visible cells in order, derived from items and mode. Only rebuildCells writes to it.
+     */
+    private List<MusicCateCell> cells = new ArrayList<>();
+
     private void init() {
 
     }
@@ -56,27 +77,32 @@
 
     @Override
     public int getItemCount() {
-        int count = computeItemCount();
-        return count;
-    }
-
-    /**
-     * Example: 14 items give 10 in mode 1 and 15 in mode 2, and 6 items give 6 in mode 1. Any
-     * other mode returns the plain size.
-     */
-    private int computeItemCount() {
-        int size = items.size();
-        int count = size;
-        if (mode == 1) {
-            if (size >= 10) {
-                //只有10个
-                count = 10;
-            }
-        } else if (mode == 2) {
-            //在后面多加一个
-            count = count + 1;
-        }
-        return count;
+        return cells.size();
+    }
+
+    /**
+     * Must run after every change of items or mode. Example: 14 items give 9 categories and a
+     * "more" cell in mode 1, and 14 categories and a "collapse" cell in mode 2; 6 items give 6
+     * categories in mode 1. Any other mode gives the plain categories.
+     */
+    private void rebuildCells() {
+        cells.clear();
+        int shown = items.size();
+        boolean hasMore = mode == MODE_LIMITED && shown > MAX_LIMITED_CELLS;
+        if (hasMore) {
+            //最后一个位置留给更多
+            shown = MAX_LIMITED_CELLS - 1;
+        }
+        for (int i = 0; i < shown; i++) {
+            cells.add(new MusicCateCell(TYPE_CATE, items.get(i)));
+        }
+        if (hasMore) {
+            //更多
+            cells.add(new MusicCateCell(TYPE_MORE, null));
+        } else if (mode == MODE_FULL) {
+            //收起
+            cells.add(new MusicCateCell(TYPE_COLLAPSE, null));
+        }
     }
 
     /**
@@ -85,110 +111,54 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (mode == 1) {
-            // With 14 items in mode 1, position 9 returns 2, so the tenth slot shows "more"
-            // instead of a category; with exactly 10 items it stays a category.
-            if (position == 9) {
-                int size = items.size();
-                if (size == 10) {
-                    //没有更多
-                    return 3;
-                } else {
-                    //有更多
-                    return 2;
-                }
-            } else {
-                return 3;
-            }
-        } else if (mode == 2) {
-            // Positions below 10 always return 3. Example: 14 items in mode 2 give a count of 15,
-            // so position 14 returns 1.
-            if (position >= 10) {
-                //在最后面
-                int count = computeItemCount();
-                int n = count - 1;
-                if (position == n) {
-                    //收起
-                    return 1;
-                } else {
-                    //正常
-                    return 3;
-                }
-            } else {
-                //正常
-                return 3;
-            }
-        } else {
-            //正常
-            return 3;
-        }
+        return cells.get(position).type;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ItemViewHolder) {
-            MusicCateItem item = null;
-            if (items == null) {
-                return;
-            } else {
-                int size = items.size();
-                // Positions past the list, such as the extra trailing slot, leave the holder
-                // unbound.
-                if (position < size) {
-                    item = items.get(position);
-                }
-            }
-            if (item == null) {
-                return;
-            }
-            ItemViewHolder ivh = (ItemViewHolder) holder;
-            if (ivh == null) {
-                return;
-            } else {
-                ivh.titleView.setText(item.title);
-                final MusicCateItem clicked = item;
-                ivh.rootView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //点击事件
-                        String type = extractValue(clicked.uri);
-                        String name = clicked.title;
-                        if (listener != null) {
-                            listener.onCateClick(type, name);
-                        }
-                    }
-                });
-            }
-        } else if (holder instanceof MoreViewHolder) {
-            MoreViewHolder mv = (MoreViewHolder) holder;
-            if (mv == null) {
-                return;
-            } else {
-                // Text and click action are picked from the current mode at bind time, so one
-                // holder class serves as either the collapse or the more cell.
-                if (mode == 2) {
-                    mv.titleView.setText("收起");
-                    mv.rootView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null) {
-                                listener.onCollapseClick();
-                            }
-                        }
-                    });
-                } else if (mode == 1) {
-                    mv.titleView.setText("更多");
-                    mv.rootView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null) {
-                                listener.onMoreClick();
-                            }
-                        }
-                    });
-                }
-            }
-        }
+        // The holder was created for the type of this same cell, so the casts always fit.
+        MusicCateCell cell = cells.get(position);
+        if (cell.type == TYPE_CATE) {
+            bindCate((ItemViewHolder) holder, cell.item);
+        } else {
+            bindAction((MoreViewHolder) holder, cell.type);
+        }
+    }
+
+    private void bindCate(ItemViewHolder holder, final MusicCateItem item) {
+        holder.titleView.setText(item.title);
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //点击事件
+                String type = extractValue(item.uri);
+                if (listener != null) {
+                    listener.onCateClick(type, item.title);
+                }
+            }
+        });
+    }
+
+    /**
+     * Text and click action follow the cell type, so one holder class serves as either the
+     * collapse or the more cell.
+     */
+    private void bindAction(MoreViewHolder holder, int type) {
+        final boolean collapse = type == TYPE_COLLAPSE;
+        holder.titleView.setText(collapse ? "收起" : "更多");
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null) {
+                    return;
+                }
+                if (collapse) {
+                    listener.onCollapseClick();
+                } else {
+                    listener.onMoreClick();
+                }
+            }
+        });
     }
 
     /**
@@ -217,10 +187,10 @@
         RecyclerView.ViewHolder holder = null;
         // Both holder types inflate the same layout; only the holder class differs. Any other type
         // gets a null holder.
-        if (itemType == 3) {
+        if (itemType == TYPE_CATE) {
             LinearLayout rootView = (LinearLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.F, null);
             holder = new ItemViewHolder(rootView);
-        } else if (itemType == 1 || itemType == 2) {
+        } else if (itemType == TYPE_COLLAPSE || itemType == TYPE_MORE) {
             //带更多的itemview
             LinearLayout rootView = (LinearLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.F, null);
             holder = new MoreViewHolder(rootView);
@@ -235,14 +205,13 @@
         //每行的高度
         int d = DisplayUtils.dip2px(75f);
         int h = 2;
-        if (mode == 1) {
+        if (mode == MODE_LIMITED) {
             h = 2;
-        } else if (mode == 2) {
-            // Counts the trailing collapse cell and divides by five per row, rounding up with a
-            // minimum of two rows. Example: 12 items make 13 cells, 13 / 5 = 2 remainder 3, so 3
-            // rows.
-            int size = items.size();
-            size = size + 1;
+        } else if (mode == MODE_FULL) {
+            // The cells already include the trailing collapse cell. Divides by five per row,
+            // rounding up with a minimum of two rows. Example: 12 items make 13 cells,
+            // 13 / 5 = 2 remainder 3, so 3 rows.
+            int size = cells.size();
             int a = size / 5;
             int b = size % 5;
             if (b > 0) {
@@ -278,6 +247,20 @@
             rootView = itemView;
             titleView = (TextView) rootView.findViewById(R.id.e3);
             ImageView cateIcon = (ImageView) rootView.findViewById(R.id.Y0);
+        }
+    }
+
+    /**
+     * One visible slot: its view type and, for a category only, the item it shows. The item is
+     * null for the collapse and more cells.
+     */
+    private static class MusicCateCell {
+        public final int type;
+        public final MusicCateItem item;
+
+        public MusicCateCell(int type, MusicCateItem item) {
+            this.type = type;
+            this.item = item;
         }
     }
 
@@ -318,6 +301,7 @@
                     MusicCateItem item = new MusicCateItem(lb);
                     items.add(item);
                 }
+                rebuildCells();
                 notifyDataSetChanged();
             }
         }
@@ -328,11 +312,12 @@
     }
 
     /**
-     * Does not refresh, so the new count, view types and height apply only on the next notify or
-     * layout pass.
+     * Lays out the cells again but does not refresh, so the new count, view types and height
+     * reach the screen only on the next notify or layout pass.
      */
     public void setMode(int mode) {
         this.mode = mode;
+        rebuildCells();
     }
 
 }
